When a login request fails outright, for example because the network is down, the user only gets a toast. The loading dialog is not dismissed and the login button is not made clickable again. A failed login should leave the screen ready for another attempt.

The listener built by loginToListen has two endings. onLoginSuccess starts by dismissing the shared loading dialog and setting btn clickable again, whatever code the reply carries. onLonginFailed goes straight to choosing a toast text and does neither, and the comment above the listener says so. The account login screen passes its loginButton and the phone registration screen its registerButton, presumably after making them unclickable to stop double taps. For those screens a failed request is the case where the user most needs to press again.

The cleanup belongs to the end of the request, not to one of its outcomes, so I want both handlers to run the same steps. I could repeat the dismissal and the null check inside onLonginFailed, but two copies can come to differ. A small private method taking the button keeps them together. Restoring the button in each screen is no real alternative, because the listener is what receives the failure and it already holds btn. The cleanup goes first in onLonginFailed, as it does on success, so it does not depend on which toast is chosen.

Take a button that is unclickable while the request runs. With errorMsg "timeout", the present lines show "timeout" and leave the button unclickable; the new ones dismiss the loading dialog, make the button clickable, then show "timeout". With errorMsg "", the toast is still the lelangf_net_request_error string, and the same cleanup now precedes it. Several callers pass null for btn, so the null check has to stay; for them only the loading dialog is affected. The request code may already dismiss that dialog on some failures. A second dismissal is probably harmless, but that should be checked in DialogUtils.

The dialog parameter is a different object from the shared loading dialog, and I leave it alone on failure. Both comments that tie the re-enabling to a reply need to cover failures too. A test should call onLonginFailed with an unclickable button and expect it clickable, once with a message and once with an empty string, and should also pass a null button to confirm that only the toast and the dismissal happen.

@@ -59,20 +59,27 @@
     }
 
     /**
-     * Builds a listener for login replies. btn is re-enabled once any reply arrives. dialog ==
-     * null means the host activity is finished after routing. login (a registration) forces the
-     * register callback below and opens the register-success screen.
+     * Ends the waiting state of a login request: closes the shared loading dialog and makes btn,
+     * if there is one, clickable again.
+     */
+    private void endWaiting(Button btn) {
+        DialogUtils.getInstance().dismissDialog();
+        if (btn != null) { //防止连点
+            btn.setClickable(true);
+        }
+    }
+
+    /**
+     * Builds a listener for login replies. btn is re-enabled once any reply arrives or the request
+     * fails. dialog == null means the host activity is finished after routing. login (a
+     * registration) forces the register callback below and opens the register-success screen.
      */
     public Loginlistener loginToListen(Activity context, Button btn, Dialog dialog, boolean login) {
-        // Only onLoginSuccess dismisses the shared loading dialog and re-enables btn;
-        // onLonginFailed just shows a toast.
+        // Both handlers call endWaiting first, so the user can try again after a failure too.
         Loginlistener loginlistener = new Loginlistener() {
             @Override
             public void onLoginSuccess(final LoginData data) {
-                DialogUtils.getInstance().dismissDialog();
-                if (btn != null) { //防止连点
-                    btn.setClickable(true);
-                }
+                endWaiting(btn);
                 int code = data.getCode();
                 String msg = data.getMessage();
                 LeLanLog.d("AccountLogin onLoginSuccess code=" + code + " msg=" + msg);
@@ -375,6 +382,7 @@
 
             @Override
             public void onLonginFailed(String errorMsg) {
+                endWaiting(btn);
                 // An empty message is replaced by the localized lelangf_net_request_error string;
                 // any other text is shown as it is.
                 if (errorMsg.equals("")) {
